While stored data is being migrated, the listener hears nothing between the start notice and 25 percent, although three separate migration steps run in that stretch. A user watching the progress display cannot tell slow work from a hang, and nobody can see which of the three is taking the time. Progress should be reported as each of the six steps ends, so the listener gets two more values, both below 25, before the ones it gets today. The present values 25, 50, 75 and 100 should keep their meaning, and every step must still run after a failure.

The background method runs six migration steps in a row and folds their answers into one boolean. The last three each publish a percentage as soon as they end: 50, 75 and 100. The first three, reached through getKeyProvider, getDeviceInfoRepository and getHeightRecordDao, share one value. Nothing is published until all three are done, and then 25 goes out. The comment above that call says as much: the three count together as one quarter, and 0 is never published.

So the quietest stretch is the beginning, which is where feedback matters most. If the second of those steps has a lot of data to convert, the listener sees no movement at all, and the picture is the same whether the first step is stuck or the third is nearly finished. I can't tell from this code how long any step takes, but the grouping hides that difference whatever the timings are. The later steps already have the right pattern, one value per finished step, and I want the first three to follow it.

For the numbers, I split the existing first quarter into 8, 16 and 25, close to even thirds in whole percent. The obvious alternative is equal sixths, which would give 16, 33, 50, 66, 83 and 100. That looks tidier, but it drops 25 and 75 and makes 50 arrive after the third step when today it arrives after the fourth. A listener may well only feed a progress bar, but one that ties a message to 25 or 75 would break. Keeping the four present values at their present points makes the feature purely additional.

With six values in play, bare literals spread through the method become hard to check against each other. I give each step a named constant, grouped at the top of the class in running order, with a comment saying that they must rise and end at 100. I considered a counter that walks an array of percentages, but that adds mutable state to the task and hides at the call site which step has just finished. A name such as PROGRESS_DEVICE_INFO beside its step says it directly.

Take a run in which every step returns true. Under the present lines the values published are 25, 50, 75, 100. Under the new ones they are 8, 16, 25, 50, 75, 100, and the returned value is true in both cases. The listener gets six progress calls where it got four, and its first value is 8, no longer 25. That is the whole visible difference, and it is the one being asked for.

Now take a run in which the step on getDeviceInfoRepository returns false and the others return true. Today the listener still gets 25, 50, 75, 100 and the method returns false. Afterwards it gets 8, 16, 25, 50, 75, 100 and the method still returns false. The value 16 therefore means that the step has ended, not that it succeeded, which matches how 100 is treated already: it is published even when something failed. Each step call after the first stays to the left of &&, so a failure still skips nothing.

A step that throws behaves slightly differently on the progress side. If the second step throws today, no percentage has been published by then; with the new lines 8 has already been handed over. The exception itself goes the same way as before, since I add no handling around the steps. I think the extra value is useful there, because the last percentage seen shows how far the work got.

The delivery path needs no new code. onProgressUpdate takes values[0] and passes it to the listener if there is one, and each new call publishes a single integer just as the old ones do. Its comment lists 25, 50, 75 and 100 as the only possible values, though, and that becomes false, so it has to point at the constants. The comment about the shared quarter also needs rewording: the three steps still fill a quarter, but they no longer stay silent inside it, and the first value is now 8.

GuestDataMigrator starts the work with new ValidationTask(this).execute(context), and neither the constructor nor the type parameters change, so that call compiles and runs as it does now. Whether any listener treats its first progress call as special, for instance to open a dialog, still has to be checked. I think it unlikely, because a separate start notice exists for that purpose.

A test should use a recording listener and steps with controllable answers. It should pin the exact sequence 8, 16, 25, 50, 75, 100 for a run where all succeed, and the same sequence with a false result when an early step fails. It is also worth asserting that 8 is published before the second step begins, since publishing all three values together after the third step would give the same sequence and miss the point.

@@ -18,6 +18,22 @@
      *
      */
     class ValidationTask extends AsyncTask<Context, Integer, Boolean> {
+        // Progress in percent, published when the step on the named store has ended, whether or not
+        // it succeeded. The constants stand in the order the steps run; the values must keep rising
+        // and end at 100. The first three steps share the first quarter.
+        /**KeyProviderの移行終了時の進捗率(%)*/
+        private static final int PROGRESS_KEY_PROVIDER = 8;
+        /**DeviceInfoRepositoryの移行終了時の進捗率(%)*/
+        private static final int PROGRESS_DEVICE_INFO = 16;
+        /**HeightRecordDaoの移行終了時の進捗率(%)*/
+        private static final int PROGRESS_HEIGHT_RECORD = 25;
+        /**ResultStore2の移行終了時の進捗率(%)*/
+        private static final int PROGRESS_RESULT_STORE = 50;
+        /**BackupDataAccessorの移行終了時の進捗率(%)*/
+        private static final int PROGRESS_BACKUP_DATA = 75;
+        /**SessionStoreの移行終了時の進捗率(%)*/
+        private static final int PROGRESS_SESSION_STORE = 100;
+
         /**呼び出し元*/
         final GuestDataMigrator controller;
 
@@ -42,48 +58,53 @@
 
         /**
          * Every validator receives the same migrated and current version codes from the
-         * controller. All of them run even after one fails.
+         * controller. All of them run even after one fails. Each one is followed by its own
+         * progress value, so the listener can follow every single step.
          */
         protected Boolean doInBackground(Context... params) {
             // 途中で失敗しても後続の処理はすべて実行する
             boolean result =
                     ManagerProvider.getKeyProvider(params[0]).migrateUdid(params[0], controller.migratedVersion,
                                                     controller.currentVersionCode);
+            // 0 is never published, so this is the listener's first progress value.
+            publishProgress(PROGRESS_KEY_PROVIDER);
+
             // The step call sits to the left of && so it always runs; with result first, && would
             // short-circuit and skip every later step once one had failed. The combined value
             // stays true only if every step returned true.
             result = ManagerProvider.getDeviceInfoRepository(params[0]).migrateDeviceInfo(params[0], controller.migratedVersion,
                                                          controller.currentVersionCode)
                      && result;
+            publishProgress(PROGRESS_DEVICE_INFO);
+
             result = ManagerProvider.getHeightRecordDao(params[0]).migrateSessions(params[0], controller.migratedVersion,
                                                             controller.currentVersionCode)
                     && result;
-            // The first three steps together count as one quarter, and 0 is never published, so
-            // the listener's first progress value is 25.
-            publishProgress(25);
+            // The first three steps together fill one quarter, which is complete here.
+            publishProgress(PROGRESS_HEIGHT_RECORD);
 
             result = ManagerProvider.getResultStore2(params[0]).upgradeData(params[0], controller.migratedVersion,
                                                controller.currentVersionCode)
                     && result;
-            publishProgress(50);
+            publishProgress(PROGRESS_RESULT_STORE);
 
             result = ManagerProvider.getBackupDataAccessor(params[0]).migrateLogFiles(params[0], controller.migratedVersion,
                                                              controller.currentVersionCode)
                     && result;
-            publishProgress(75);
+            publishProgress(PROGRESS_BACKUP_DATA);
 
             result = ManagerProvider.getSessionStore(params[0]).migrateFiles(params[0], controller.migratedVersion,
                                                              controller.currentVersionCode)
                     && result;
             // 100 is published even when a step failed; failure shows only in the returned value.
-            publishProgress(100);
+            publishProgress(PROGRESS_SESSION_STORE);
             return result;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[0] is the single percentage given to publishProgress, one of 25, 50, 75 or
-            // 100.
+            // values[0] is the single percentage given to publishProgress, always one of the
+            // PROGRESS_ constants, so the listener is called once for each finished step.
             if (controller.taskListener != null) {
                 controller.taskListener.onProgress(values[0]);
             }
